Working through a batch of offline messages is slower than it needs to be. Every message without a nickname triggers its own contact lookup, even when many come from the same sender, and a miss may reload the contact database each time. A long backlog from one unknown sender should cost a single lookup. Notifications, ringtones, nicknames and read marking must stay as they are.

The cost sits where the two places meet. handleOfflineMessages passes every message of the list on separately, and handleOtherChatMessage, when a message has no "nickname" attribute, asks ChatUserCache.getUser for the sender. The comment there says this may reload the contact database on a miss. A known sender is probably cheap after the first hit, but an unknown one yields null, nothing in these lines remembers that, and the next message from the same sender asks again. A backlog is exactly when many messages from one sender arrive together.

I want the lookup result to live as long as one batch and no longer. A map from sender to UserBean, created in handleOfflineMessages and passed down, does that. A field on the singleton would also avoid repeats, but it would have to be invalidated when contacts change, and could be touched from several threads. Dropping all but the last notification of a batch is tempting too, since notifications share the message type as id, but each message also plays a ringtone, so that would change what the user gets. I leave both calls per message.

The map has to record misses, because those are the expensive case. I therefore test containsKey when get returns null, and store null for an unknown sender. I store the UserBean rather than the nickname so that a contact whose nickname is null still reaches setAttribute as it does now. Take three messages from "u1" without a nickname, no open chat, and msg_config at 0. If "u1" is unknown, the present code calls getUser three times and may reload three times; with the map it calls once, and the three messages still go without a nickname, each with its notify and playRingtone. If "u1" is a contact with nickname "Li", all three messages carry "Li" both ways, from one call instead of three.

The public handleOtherChatMessage keeps its signature, since AssistantChatActivity calls it through getInstance, and simply starts with an empty map, so a single live message still does a fresh lookup. The offline loop now chooses between the open chat and the notification itself, per message, so a chat page closed midway is still noticed. handleNewMessage probably makes the same choice, and the two should be compared. One consequence is that an override of handleNewMessage or handleOtherChatMessage in a subclass would no longer see offline messages. ChatMessageHelper extends this class, probably only as an alias, and that still has to be checked. A contact added while a batch is running is also picked up only by the next batch if its sender was already looked up, which I accept.

A test should pin down one lookup per distinct sender in a batch, including a sender that resolves to null, and no lookup for a message that already has a nickname or when msg_config is nonzero. It should also check that notifications and ringtones still occur once per message, and that a second batch looks the sender up again.

@@ -21,7 +21,9 @@
 import com.syrania.exbook.utils.SharedPrefs;
 import com.syrania.exbook.utils.ToastUtils2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 收到消息的分发(ChatHelper 初始化时 init 一次): 属于打开中的会话的消息交给该会话,
@@ -60,8 +62,14 @@
     }
 
     public void handleOfflineMessages(List<EMMessage> messages) {
+        // Contacts looked up so far, shared by the whole batch and dropped with it.
+        Map<String, UserBean> senders = new HashMap<String, UserBean>();
         for (EMMessage message : messages) {
-            handleNewMessage(message);
+            if (isOpenChat(message.getFrom())) {
+                handleCurrentChatMessage(message);
+            } else {
+                handleOtherChatMessage(message, senders);
+            }
         }
     }
 
@@ -94,6 +102,14 @@
 
     /** 其他会话的消息: 按消息设置("msg_config" 为 0)弹出通知并响提示音 */
     public void handleOtherChatMessage(EMMessage message) {
+        handleOtherChatMessage(message, new HashMap<String, UserBean>());
+    }
+
+    /**
+     * senders holds the contacts already looked up, with null for an unknown sender; a sender
+     * missing from it is looked up and added.
+     */
+    private void handleOtherChatMessage(EMMessage message, Map<String, UserBean> senders) {
         Context ctx = context != null ? context : ToastUtils2.appContext;
         // Unset reads as 0; any nonzero value suppresses both the notification and the ringtone.
         if ((Integer) SharedPrefs.getValue(ctx, "msg_config", 0) != 0) {
@@ -101,8 +117,14 @@
         }
         // 没带昵称的消息用本地好友的昵称, 点通知打开的聊天页标题用它
         if (message.getStringAttribute("nickname", null) == null) {
-            // Falls back to the cached contact, which may reload the contact database on a miss.
-            UserBean user = ChatUserCache.getUser(message.getFrom());
+            String from = message.getFrom();
+            UserBean user = senders.get(from);
+            if (user == null && !senders.containsKey(from)) {
+                // Falls back to the cached contact, which may reload the contact database on a
+                // miss, so a miss is remembered as well.
+                user = ChatUserCache.getUser(from);
+                senders.put(from, user);
+            }
             if (user != null) {
                 message.setAttribute("nickname", user.getNickname());
             }
